Simplify authentication in RicaricheRicorrentiContainerViewModel. Today authenticate fetches the session's importo into a local that nothing uses, and because of that read it throws a NullPointerException when called before dataManager has been injected. Forwarding to the launcher should depend on the launcher alone, so that a call made before injection is forwarded like any other. Results after injection must stay as they are, and dataManager must remain an injectable public field. The launcher reference should be named for what it holds and fixed at construction, and the comments should describe the real dependencies.

The method authenticate does two things today. It reads dataManager.importo into a local variable called importo, and then it returns whatever createAuthObservable gives back for the exception, the operation and the activity. The local is never passed on, compared or stored, so the first statement contributes nothing to the result. What remains of the method is plain forwarding.

That dead read still has a cost. dataManager is filled by field injection after construction, so between the constructor and the injection it is null, and dereferencing it throws. The header comment has turned this accident into a rule: authenticate reads dataManager first, so it may only be called after that injection. A maintainer who reads that will reasonably assume the session matters to authentication here, and may look for an amount check that does not exist. I want the rule gone because its reason is gone, not merely reworded.

Two sample calls show the difference. Take a view model built with a launcher that returns an Observable I will call auth, with dataManager injected and its importo set to anything, including null. Under the present lines authenticate(op, activity, ex) evaluates the read, ignores it, calls createAuthObservable(ex, op, activity) and returns auth. Under the new lines it makes the same call and returns the same auth. Now take the same view model with dataManager still null. The present lines throw a NullPointerException at dataManager.importo and the launcher is never reached; the new lines call createAuthObservable(ex, op, activity) and return auth. That second case is the one difference a caller can notice, and I accept it deliberately, since nobody can sensibly rely on the exception.

I considered guarding the read with a null test, but that would protect a value no one uses and add a branch to a method that needs none. I also considered passing importo on to the launcher, in case the read is a leftover of something intended. Nothing in these lines supports that: the call takes three arguments, all of them parameters of authenticate, and inventing a fourth would change behaviour. Dropping the read is the smallest honest answer, and the import of Importo goes with it, because the local is its only use.

The field dataManager is a different matter. With the read gone nothing here consults it, which makes it tempting to delete, yet it is public, annotated with @Inject, and the generated members injector assigns instance.dataManager directly. Removing or renaming it would break that assignment, and making it private would too. So it stays exactly as declared, and I give it a short comment saying that it is filled from outside and that authenticate does not depend on it. Without that comment the next reader would probably try to tidy it away.

The launcher field deserves attention in the same pass, because it becomes the only thing authentication depends on. Its present name speaks of a manager while its type and the constructor parameter both say AuthFlowLauncher, so one object goes by two names within a few lines. Naming the field authFlowLauncher removes that translation. It is private and used only by the constructor and authenticate, so no other class is affected. The constructor then has to write this.authFlowLauncher, since the parameter has the same name and would otherwise be assigned to itself.

I also make that field final. The constructor assigns it once, and authenticate only reads it. This backs up the new statement in the header: once the constructor has returned, everything authenticate needs is in place and cannot be swapped later. The constructor's signature stays the same, so whatever builds the view model is unaffected.

The comments need care because one of them, the header, describes the dependency I am removing. The header must stop telling callers to wait for injection, while still warning that dataManager is null until then. The Javadoc of authenticate lists the exception before the activity, although the signature has the activity second, and it does not say what is returned. As the method is now pure forwarding, I put the parameters in signature order and document the returned Observable, in Italian like the rest of that block. The parameter order itself must not move: RicaricheRicorrentiActivity calls authenticate(op, this, customValidationException) and has to keep compiling.

A test should pin down the forwarding with a fake launcher: build the view model, leave dataManager null, call authenticate, and check that the launcher receives the exception, the operation and the activity in that order and that the very same Observable comes back. A second case with dataManager set should assert exactly the same. Together they show that the session plays no part, and they would catch anyone bringing the dependency back or swapping arguments.

@@ -2,8 +2,8 @@
  * Holds the container layout's state: a bindable loading flag that data binding observes, and an
  * authentication entry point that forwards to the AuthFlowLauncher given at construction.
  * dataManager is filled by field injection after construction, so it stays null until
- * injectDataManager runs. authenticate reads dataManager first, so it may only be called after
- * that injection.
+ * injectDataManager runs. Nothing in this class reads it: authenticate needs only the launcher,
+ * so it may be called as soon as the constructor has returned.
  */
 package it.bps.scrigno.features.ricarichericorrenti.container;
 
@@ -14,7 +14,6 @@
 
 import it.bps.scrigno.entities.Autenticazione;
 import it.bps.scrigno.entities.AuthenticationResult;
-import it.bps.scrigno.entities.bonifico.Importo;
 import it.bps.scrigno.helpers.features.ViewDestroyListener;
 
 import javax.inject.Inject;
@@ -27,7 +26,10 @@
 import it.popso.SCRIGNOapp.BR;
 
 public class RicaricheRicorrentiContainerViewModel extends BaseObservable implements ViewDestroyListener {
-    private AuthFlowLauncher bpsAuthManager;
+    /**
+     * The only collaborator authenticate depends on; set once, by the constructor.
+     */
+    private final AuthFlowLauncher authFlowLauncher;
 
     /**
      * This defaults to false, so no loading screen shows until setShowLoadingScreen(true) is
@@ -35,11 +37,15 @@
      */
     private boolean showLoadingScreen;
 
+    /**
+     * Assigned from outside by the members injector, so it has to stay a public field.
+     * authenticate does not depend on it.
+     */
     @Inject
     public UserSession dataManager;
 
     public RicaricheRicorrentiContainerViewModel(AuthFlowLauncher authFlowLauncher) {
-        bpsAuthManager = authFlowLauncher;
+        this.authFlowLauncher = authFlowLauncher;
     }
 
     public void onViewCreated() {
@@ -68,16 +74,17 @@
     }
 
     /**
-     * Gestisce il processo di autenticazione.
+     * Gestisce il processo di autenticazione, inoltrando la richiesta al gestore ricevuto nel
+     * costruttore.
      *
      * @param op                        operazione da autorizzare
+     * @param activity                  riferimento a activity tramite cui chiamare metodo
      * @param customValidationException eccezione passata al gestore dell'autenticazione
-     * @param activity                  riferimento a activity tramite cui chiamare metodo
+     * @return l'Observable creato dal gestore dell'autenticazione
      */
     public Observable<AuthenticationResult> authenticate(Autenticazione op, Activity activity, ValidationException customValidationException) {
-        Importo importo = dataManager.importo;
         // The launcher takes the exception first, then the operation, then the activity, and its
         // Observable is returned unchanged, with no scheduling added here.
-        return bpsAuthManager.createAuthObservable(customValidationException, op, activity);
+        return authFlowLauncher.createAuthObservable(customValidationException, op, activity);
     }
 }
